One bad detail in the optional lists of the connect reply stops the agent from connecting at all. A single `ignoredErrRules` or `urlParams` entry with a missing field, or a `urlParams` value of null, ends in a `ConnectException`. An entry that is not an object escapes as a `ClassCastException`, without the state being reset. These lists only tune what is reported, so they should never cost us the connection. Keep every readable entry, leave out the rest and log what was left out. The url filter rules and the required settings must stay as strict as they are now.

The reply parsing treats everything under `cfg` as equally vital. The block that reads `urlRules`, `ignoredErrRules` and `urlParams` sits inside the same try as the required settings. Any `JSONException` from a list entry therefore lands in the handler that calls `resetState()` and throws a `ConnectException`. That is right for a missing `urlFilterMode`, but out of proportion for one bad entry in a list that the reply may omit altogether.

The code already says that two of the three lists are optional. `ignoredErrRules` is read only if the key is present and not null, and `urlParams` only if the key is present. When either key is missing, its local stays null and the connect carries on. So a reply without the list works, while a reply with nine good entries and one bad one does not.

The two optional lists also disagree about null. An explicit null for `ignoredErrRules` is skipped by the `isNull` test. The same null for `urlParams` passes the `has` test and makes `getJSONArray` throw, so the connect fails. I see no reason in the code for that difference, and I want both lists to follow one rule.

The worse case is an entry of the wrong kind. Both optional loops cast `ja.get(pos)` to `JSONObject`. If the entry is a string, the cast throws a `ClassCastException`, which the `JSONException` handler does not catch. Neither `resetState()` nor the wrapping in `ConnectException` happens, and the caller gets an unchecked exception that `connect()` does not declare. The `urlRules` loop uses `getJSONObject(pos)`, which reports the same mistake as a `JSONException`, so the fix is to use that call for all three.

Take an `ignoredErrRules` array with two entries. The first has matchMode 1, rule "/health" and errs "404", and the second has matchMode 1 and rule "/ping" but no errs. Today the first is added, then `getString("errs")` throws on the second, the state is reset and the connect ends in a `ConnectException`. With the new code the list holds the "/health" rule, position 1 is logged as skipped, and parsing moves on to `urlParams`.

As a second example, take `ignoredErrRules` holding only the string "x". Today that is the `ClassCastException` described above. With the new code `getJSONObject(0)` throws a `JSONException`, which the loop catches, and the result is null because nothing usable was found. A `urlParams` of null also gives null, without a log line, since null is a reasonable way to say there is no list.

Returning null rather than an empty list is deliberate. The present loops create each list only when there is a first entry to add, so an empty array already leaves the local null. Whatever reads these lists from the state probably tests for null and has never been handed an empty list from here. Keeping that convention means a list whose entries are all unreadable looks exactly like one that was never sent.

I do not want the same tolerance for `urlRules`. That list is read only when `urlFilterMode` is non-zero, and then its key is required. Leaving one filter rule out would change what the filter matches, and depending on the mode that could let through urls it was meant to hold back. Failing the connect is the safer answer there, so its reader lets the `JSONException` travel up to the existing handler. An ignored-error rule or a url parameter that goes missing has a milder effect: probably some extra errors, or some detail not collected.

One alternative is to wrap each optional list in a single try and drop the whole list on failure. It is shorter, but it throws away the good entries along with the bad one. Catching inside the loop costs little more and keeps everything that can be read.

Another alternative is to use the `opt` getters with defaults, so that nothing ever throws. That would invent rules: a missing `matchMode` would become 0, which may well be a real mode, and the agent would apply a rule nobody wrote. I prefer to skip an entry as a whole when a field it needs cannot be read. For `urlParams` only `url` is needed; `get`, `post` and `headers` stay optional and keep their defaults when absent, as now.

With per-entry handling, the three nested loops become too much to carry inline in `connectToCollector`. I plan one reader per list plus a small method that turns one JSON object into one rule. The readers decide whether a bad entry is fatal, and the entry methods simply throw. That puts the strict and the lenient treatment side by side, where the difference is easy to see, and leaves three assignments in the connect method.

An optional key can also hold something that is not an array at all, such as a string. Today `getJSONArray` throws for that and the connect fails. I treat it like an unreadable entry, so the list counts as absent and a line is logged. The log goes through `LOG.error`, the call the handler already uses, and names the list and, for an entry, its position, because otherwise a dropped rule would be very hard to notice.

Some comments have to change with the behaviour. The handler's remark that any malformed field leaves the connection disconnected stops being true for the optional lists. The note on the placeholder locals should say when a list ends up null. The documentation on `connect()` should tell callers that a damaged optional list no longer raises an exception. The keys read from the reply stay the same.

A test should feed replies through the connect path and look at the resulting state. It should cover a mixed list that keeps its good entries in order, a list of only bad entries that gives null, a null and a non-array value for each optional key, and a non-object entry that no longer throws. It should also pin the strict side: with `urlFilterMode` at 1, a `urlRules` entry without `rule` must still end in a `ConnectException` with the state disconnected, and so must a reply without `stackDepth`.

@@ -2,7 +2,8 @@
  * Registers the app with the collector and uploads batched action, error and resource data to it.
  * connectToCollector builds a JSON body from the saved device id, a device description and the app
  * identifiers. If no collector host is set yet, it resolves one first. On a success reply it turns
- * the returned config into a ConnectionState, stores it and announces it to listeners.
+ * the returned config into a ConnectionState, stores it and announces it to listeners. Unreadable
+ * entries in the optional lists of that config are left out instead of failing the connect.
  * uploadInternal connects first whenever the state is DISCONNECTED, then sendData packs records,
  * CPU and memory figures and network details into one upload keyed by the state's token. A
  * DeviceIdException from either step clears the saved "did" preference and is rethrown as
@@ -150,7 +151,9 @@
 
     /**
      * Always contacts the collector, even when already connected, unlike uploadInternal which
-     * connects only from DISCONNECTED.
+     * connects only from DISCONNECTED. A reply whose optional "ignoredErrRules" or "urlParams"
+     * list is damaged still connects, without the entries that cannot be read. A damaged required
+     * setting or url filter rule ends in a ConnectException.
      */
     public void connect() throws DisabledException, StateException, ConnectException {
         connectToCollector();
@@ -364,7 +367,8 @@
                 String did = null;
                 // On the enabled path these placeholders are all overwritten from cfg, and every
                 // other path throws before a ConnectionState is built, so only the three rule
-                // lists can reach the state as null.
+                // lists can reach the state as null. A list is null when it was not sent, was
+                // empty, or is optional and held no readable entry.
                 long interval = -1L;
                 long intervalOnIdle = -1L;
                 long actions = -1L;
@@ -407,71 +411,19 @@
                             errsRspSize = cfg.getInt("errRspSize");
                             stackDepth = cfg.getInt("stackDepth");
                             urlFilterMode = cfg.getInt("urlFilterMode");
-                            // The urlRules key is required only when urlFilterMode is non-zero. An
-                            // empty array leaves urlRules null.
+                            // The urlRules key is required only when urlFilterMode is non-zero. A
+                            // damaged rule fails the connect, because leaving it out would change
+                            // what the filter matches.
                             if (urlFilterMode != 0) {
-                                JSONArray jsonUrlRules = cfg.getJSONArray("urlRules");
-                                for (int pos = 0; pos < jsonUrlRules.length(); pos++) {
-                                    JSONObject obj = jsonUrlRules.getJSONObject(pos);
-                                    int matchMode = obj.getInt("matchMode");
-                                    String rule = obj.getString("rule");
-                                    ConnectionState.UrlRule iur = new ConnectionState.UrlRule();
-                                    iur.matchMode = matchMode;
-                                    iur.rule = rule;
-                                    if (urlRules == null) {
-                                        urlRules = new ArrayList<ConnectionState.UrlRule>();
-                                    }
-                                    urlRules.add(iur);
-                                }
+                                urlRules = readUrlRules(cfg.getJSONArray("urlRules"));
                             }
                             //过虑错排除的
-                            if (cfg.has("ignoredErrRules") && !cfg.isNull("ignoredErrRules")) {
-                                JSONArray ja = cfg.getJSONArray("ignoredErrRules");
-
-                                if (ja != null) {
-                                    for (int pos = 0; pos < ja.length(); pos++) {
-                                        JSONObject object = (JSONObject) ja.get(pos);
-                                        int matchMode = object.getInt("matchMode");
-                                        String rule = object.getString("rule");
-                                        String errs_tmp = object.getString("errs");
-                                        ConnectionState.ErrorRule er = new ConnectionState.ErrorRule();
-                                        er.matchMode = matchMode;
-                                        er.rule = rule;
-                                        er.errs = errs_tmp;
-                                        if (ignoredErrRules == null) {
-                                            ignoredErrRules = new ArrayList<ConnectionState.ErrorRule>();
-                                        }
-                                        ignoredErrRules.add(er);
-                                    }
-                                }
-                            }
-
-                            // Only key presence is checked here. Within each entry, "url" is
-                            // required, while "get", "post" and "headers" keep their defaults when
-                            // absent.
-                            if (cfg.has("urlParams")) {
-                                JSONArray ja = cfg.getJSONArray("urlParams");
-                                if (ja != null) {
-                                    for (int pos = 0; pos < ja.length(); pos++) {
-                                        JSONObject object = (JSONObject) ja.get(pos);
-                                        ConnectionState.UrlParam param = new ConnectionState.UrlParam();
-                                        param.url = object.getString("url");
-                                        if (object.has("get"))
-                                            param.get = object.getString("get");
-
-                                        if (object.has("post"))
-                                            param.post = object.getString("post");
-
-                                        if (object.has("headers"))
-                                            param.headers = object.getString("headers");
-
-                                        if (urlParams == null) {
-                                            urlParams = new ArrayList<ConnectionState.UrlParam>();
-                                        }
-                                        urlParams.add(param);
-                                    }
-                                }
-                            }
+                            ignoredErrRules = readErrorRules(
+                                    optionalArray(cfg, "ignoredErrRules"));
+
+                            // Like ignoredErrRules, this list is optional: nothing in it can fail
+                            // the connect.
+                            urlParams = readUrlParams(optionalArray(cfg, "urlParams"));
                         } else {
                             // 被禁用时记录禁用截止时间
                             int timeout;
@@ -501,8 +453,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Any malformed or missing field in the reply leaves the connection
-                    // DISCONNECTED, so the next upload tries to connect again.
+                    // A malformed or missing required field, or a damaged url filter rule, leaves
+                    // the connection DISCONNECTED, so the next upload tries to connect again.
+                    // Damage in the optional lists is handled by their readers and never gets here.
                     resetState();
                     LOG.error("Error while unpacking JSON response during connect");
                     throw new ConnectException(e);
@@ -540,6 +493,85 @@
                                 TimeUnit.MILLISECONDS));
             }
         }
+    }
+
+    /**
+     * Reads the url filter rules. This list is strict: the first entry that cannot be read throws,
+     * so a filter is either applied as sent or not at all.
+     *
+     * @return the rules in reply order, or null when the array is empty
+     */
+    private static ArrayList<ConnectionState.UrlRule> readUrlRules(JSONArray entries)
+            throws JSONException {
+        ArrayList<ConnectionState.UrlRule> rules = new ArrayList<ConnectionState.UrlRule>();
+        for (int pos = 0; pos < entries.length(); pos++) {
+            rules.add(parseUrlRule(entries.getJSONObject(pos)));
+        }
+        return rules.isEmpty() ? null : rules;
+    }
+
+    /**
+     * Reads the rules for errors to ignore. Entries that cannot be read are logged and left out.
+     *
+     * @param entries the array from the reply, or null when there is none
+     * @return the readable rules in reply order, or null when there are none
+     */
+    private static ArrayList<ConnectionState.ErrorRule> readErrorRules(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<ConnectionState.ErrorRule> rules = new ArrayList<ConnectionState.ErrorRule>();
+        for (int pos = 0; pos < entries.length(); pos++) {
+            try {
+                // getJSONObject reports an entry of the wrong kind as a JSONException, so it is
+                // skipped in the same way as an entry with a missing field.
+                rules.add(parseErrorRule(entries.getJSONObject(pos)));
+            } catch (JSONException e) {
+                logSkippedEntry("ignoredErrRules", pos, e);
+            }
+        }
+        return rules.isEmpty() ? null : rules;
+    }
+
+    /**
+     * Reads the url parameter settings. Entries that cannot be read are logged and left out.
+     *
+     * @param entries the array from the reply, or null when there is none
+     * @return the readable settings in reply order, or null when there are none
+     */
+    private static ArrayList<ConnectionState.UrlParam> readUrlParams(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<ConnectionState.UrlParam> params = new ArrayList<ConnectionState.UrlParam>();
+        for (int pos = 0; pos < entries.length(); pos++) {
+            try {
+                params.add(parseUrlParam(entries.getJSONObject(pos)));
+            } catch (JSONException e) {
+                logSkippedEntry("urlParams", pos, e);
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing, is JSON null or holds
+     * something other than an array. Only the last case is logged.
+     */
+    private static JSONArray optionalArray(JSONObject cfg, String key) {
+        if (!cfg.has(key) || cfg.isNull(key)) {
+            return null;
+        }
+        JSONArray entries = cfg.optJSONArray(key);
+        if (entries == null) {
+            LOG.error("Ignoring " + key + " in the connect reply: not an array");
+        }
+        return entries;
+    }
+
+    private static void logSkippedEntry(String key, int pos, JSONException cause) {
+        LOG.error("Skipping unreadable entry " + pos + " of " + key
+                + " in the connect reply: " + cause.getMessage());
     }
 
     // 发送数据到服务器
@@ -723,6 +755,41 @@
         }
     }
 
+    // The three methods below turn one entry of a reply list into its rule object. They throw when
+    // a needed field cannot be read and leave it to the list reader whether that is fatal.
+
+    private static ConnectionState.UrlRule parseUrlRule(JSONObject entry) throws JSONException {
+        ConnectionState.UrlRule urlRule = new ConnectionState.UrlRule();
+        urlRule.matchMode = entry.getInt("matchMode");
+        urlRule.rule = entry.getString("rule");
+        return urlRule;
+    }
+
+    private static ConnectionState.ErrorRule parseErrorRule(JSONObject entry)
+            throws JSONException {
+        ConnectionState.ErrorRule errorRule = new ConnectionState.ErrorRule();
+        errorRule.matchMode = entry.getInt("matchMode");
+        errorRule.rule = entry.getString("rule");
+        errorRule.errs = entry.getString("errs");
+        return errorRule;
+    }
+
+    private static ConnectionState.UrlParam parseUrlParam(JSONObject entry) throws JSONException {
+        // Only "url" is required; "get", "post" and "headers" keep their defaults when absent.
+        ConnectionState.UrlParam param = new ConnectionState.UrlParam();
+        param.url = entry.getString("url");
+        if (entry.has("get")) {
+            param.get = entry.getString("get");
+        }
+        if (entry.has("post")) {
+            param.post = entry.getString("post");
+        }
+        if (entry.has("headers")) {
+            param.headers = entry.getString("headers");
+        }
+        return param;
+    }
+
     // 封装appInfo
     private JSONArray buildAppInfo() {
         // Order here is token, version, then id, which differs from the id, token, version order
